The lookup of the normal respiratory-rate band for an age ignores any band whose age bounds are missing. The mapping already treats a missing bound as null rather than 0, so open-ended bands are possible. An example is a top band with a start but no end. Today such a row can never be returned, and an age that belongs only to that band gets no result at all.

A missing lower bound should mean the band starts at the bottom, and a missing upper bound should mean it has no ceiling. Rows with both bounds present should match exactly as they do now.

getRespiratoryRateByAge builds a plain SQL filter, agerange_start <= ? and agerange_end > ?, and binds the same age string to both placeholders. It then converts the first row the cursor yields with fromCursor, or returns null if there is none. In SQL, any comparison against NULL yields NULL, and a where clause keeps only rows where the condition is true. A row whose agerange_end is NULL therefore fails the second comparison for every age, and a row whose agerange_start is NULL fails the first.

The rest of the class does not treat a null bound as an error. fromCursor deliberately reads all four bounds with extractIntegerOrNull and says a missing bound becomes null rather than 0. values() puts the nullable Integers straight into ContentValues, so a null bound is stored as NULL. The data layer is built to carry open bounds, but the one query that uses them silently drops those rows. That mismatch is the bug.

Take a table whose last band has agerange_start 144 and agerange_end NULL. For age "200", the current filter evaluates 144 <= 200 as true and NULL > 200 as NULL, so the row is excluded. No other band covers 200, so the method returns null. The fragment that computes vital signs passes the age in months as a string and keeps whatever comes back. It then probably has no normal range to compare against for exactly the oldest patients. With the new filter, the end side reads (agerange_end is null or agerange_end > ?), which is true. The method returns the 144-and-up band.

For a fully bounded band, nothing moves. With a band 0 to 12 and age "5", the old filter is 0 <= 5 and 12 > 5, which is true. The new filter is (agerange_start is null or agerange_start <= 5) and (agerange_end is null or agerange_end > 5). Both is null tests are false, so it reduces to the same two comparisons. Age "12" is still rejected by that band because 12 > 12 is false. The half-open rule and the example in the Javadoc (age "1" against bands 0–1 and 1–3) stay valid.

I want the open-bound semantics to live in SQL rather than in Java. One option the code suggests is to fetch all rows and loop over them with fromCursor, testing the Integer bounds in Java. That changes the cost and the structure of the method. It also moves the comparison out of the database, which compares the bound age string against the columns today. Keeping the comparison in the where clause keeps the existing comparison expressions verbatim and only wraps each in an is null alternative. Whatever comparison semantics the columns give today stay the same for non-null bounds.

Substituting a sentinel in SQL is another idea, such as coalesce(agerange_end, some large number). That needs a magic value chosen to exceed every real age, and it reads worse than an explicit is null test. The is null form states the rule directly: a missing side does not constrain.

Both bounds get the same treatment, so I factor the condition into a small private static helper, openBound(column, operator). It yields "(column is null or column operator ?)". The where clause is then assembled once into a constant, AGE_BAND_CONDITION. The parentheses matter, because the two halves are joined with and. Without them, the or inside each half would bind wrongly and match rows whose start is null regardless of the end. The column name constants are compile-time constants, and the helper is static, so building the constant during class initialisation is safe.

The placeholders stay at two and stay in the same order, start comparison first and end comparison second. The binding new String[]{age, age} does not need to change. Each is null test reads only the column and binds no argument. The log line still prints the SQL with its ? placeholders, so its comment remains true; only the logged text gets longer.

Edge cases: a row with both bounds null now matches every age. That is the literal meaning of a band with no limits, and a table author who stores such a row presumably intends a catch-all. The first-matching-row rule still applies. Because I am not adding an order by, which row wins among overlapping matches stays as it is today. Changing the ordering would be a separate decision that could alter results for existing data.

A null or non-numeric age string still goes through the same rawQuery call and behaves as before. A null bind argument fails inside the try and is wrapped in DAOException. A non-numeric string is compared exactly as the old comparisons compared it, and only null-bound rows gain the extra is null path.

Several comments need to follow the code so none of them become false. The class header should say that a missing bound leaves the band open on that side. The fromCursor comment should say why null is preserved: it marks an open side, which the lookup honours. The values() path should note that a null bound is written as NULL for the same reason. The Javadoc of getRespiratoryRateByAge must describe the open-bound rule alongside the half-open rule. Callers keep the same signature, the same exception type and the same null-when-nothing-matches result for ages that really fall in no band.

A test should pin down four cases against an in-memory table. The first is a bounded band that matches at its start and rejects at its end, so the half-open rule is unchanged. The second is a band with a null end that matches an age far beyond every other band. The third is a band with a null start that matches age "0". A fourth case should confirm that an age outside every band, with no open band present, still returns null.

@@ -2,7 +2,8 @@
  * Reads and writes a lookup table of normal respiratory-rate ranges, one row per age band, and
  * finds the band that contains a given age. Each row carries an age label and a respiration label,
  * plus integer bounds for age and rate. getRespiratoryRateByAge queries the age bounds and
- * converts the first matching row with fromCursor.
+ * converts the first matching row with fromCursor. A missing (null) age bound leaves the band
+ * open on that side, so a band with no end covers every age from its start upwards.
  */
 package com.zallator.meddocket.dao;
 
@@ -33,12 +34,17 @@
 	private static final String CREATED_DATE = "created_date";
 	private static final String MODIFIED_DATE = "modified_date";
 
+	// A null bound leaves the band open on that side: a null start matches any age from the
+	// bottom, a null end matches any age upwards. The placeholders stay in start, end order.
+	private static final String AGE_BAND_CONDITION =
+			openBound(AGE_RANGE_START, "<=") + " and " + openBound(AGE_RANGE_END, ">");
+
 	@Override
 	public RespiratoryRateNRData fromCursor(Cursor c) {
 		RespiratoryRateNRData ret = new RespiratoryRateNRData();
 
 		// Every bound is read as a nullable Integer, so a missing bound becomes null rather than
-		// 0.
+		// 0. A null age bound marks an open side of the band, which getRespiratoryRateByAge honours.
 		ret.setId(CursorUtils.extractLongOrNull(c, "_id"));
 		ret.setAge(CursorUtils.extractStringOrNull(c, AGE));
 		ret.setRespiration(CursorUtils.extractStringOrNull(c, RESPIRATION));
@@ -55,7 +61,7 @@
 	@Override
 	public ContentValues values(RespiratoryRateNRData d) {
 		// _id is left out here although fromCursor reads it, so these values never set the primary
-		// key.
+		// key. A null bound is stored as NULL, which the age lookup treats as an open side.
 		ContentValues ret = new ContentValues();
 		ret.put(AGE, d.getAge());
 		ret.put(RESPIRATION, d.getRespiration());
@@ -71,16 +77,17 @@
 
 	/**
 	 * Bands are half-open: a row matches when agerange_start <= age < agerange_end. For example,
-	 * with bands 0–1 and 1–3, age "1" matches only the second band. The same age string fills both
-	 * placeholders. The method returns the first matching row, or null if none matches, and wraps
+	 * with bands 0–1 and 1–3, age "1" matches only the second band. A null agerange_start places no
+	 * lower limit and a null agerange_end places no upper limit, so an open-ended top band matches
+	 * every age from its start. The same age string fills both placeholders. The method returns
+	 * the first matching row, or null if none matches, and wraps
 	 * any failure, including one from fromCursor, in DAOException.
 	 */
 	public RespiratoryRateNRData getRespiratoryRateByAge(String age) throws DAOException {
 		Cursor c = null;
 		RespiratoryRateNRData ret = null;
 		try {
-			String query = "select * from " + getTableName()+ " where " +
-					AGE_RANGE_START + " <= ? and " + AGE_RANGE_END + " > ?";
+			String query = "select * from " + getTableName()+ " where " + AGE_BAND_CONDITION;
 			// Logs the SQL with its ? placeholders; the age values themselves are not logged.
 			Log.d(TAG, query);
 			c = db.rawQuery(query, new String[]{age,age});
@@ -98,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Builds "(column is null or column operator ?)" so that a null bound does not exclude the
+	 * row. The parentheses keep the or local when two bounds are joined with and.
+	 */
+	private static String openBound(String column, String operator) {
+		return "(" + column + " is null or " + column + " " + operator + " ?)";
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
